The wide item button always centres its label in the space to the right of the icon. On the pause screen that is fine for a lone button. But when several of these buttons are stacked with labels of different lengths, the label starts wander left and right, so the column looks ragged. There is no way to line the labels up against the icon, or against the right edge.

Callers should be able to choose whether the label sits left, centred or right within that space, both at construction and afterwards. Existing callers must keep today's centred look without any change.

Today the render method computes a text area that runs from `textStartX` to `textEndX`. `textStartX` is the icon's left position plus the scaled icon size plus `ICON_LABEL_GAP`. `textEndX` is the button's right edge minus `LABEL_PADDING_RIGHT`. The free width, `textAvailW`, is clamped to zero. The label is then always placed at `textStartX + (textAvailW - textW) / 2`. Nothing else influences the horizontal position, so the only layout a caller can get is a centred label. The class Javadoc states this too: the label is "centred in the space to its right".

This is a real limitation for a button whose job is to show an icon followed by a label. Centring works when a button stands alone. In a vertical column of buttons with the same width and different label lengths, each label's left edge lands somewhere different. A list of icon and text entries usually wants the text flush against the icon. Occasionally it wants the text pushed to the right. The button already knows both edges of the text area, so offering the other two anchors is cheap and belongs in this class rather than in every caller.

I want a small public enum nested in the class, `LabelAlign`, with `LEFT`, `CENTER` and `RIGHT`. A nested enum keeps the option discoverable from the button itself. It also avoids a boolean pair like "leftAligned"/"rightAligned", which would allow a meaningless combination. The button keeps the choice in a non-final field, and I add a getter and a setter. A screen may build its buttons first and decide on alignment once it knows the label widths, so mutability is worth having here. The value is only read at render time, so a later change simply takes effect on the next frame.

Compatibility matters because the pause screen mixin constructs this button with the current seven-argument constructor. That constructor stays with the same signature and delegates to a new eight-argument constructor, passing `LabelAlign.CENTER`. The new constructor takes the alignment between the label and the click handler, next to the other label-related argument. It does the actual `super` call and field assignments, so the existing call gets exactly the position it gets today.

Null needs a decision, since a null enum would blow up in the switch during rendering, far from where it was passed. Both the new constructor and the setter map null to `CENTER`. That keeps the rendering path free of checks and gives a forgiving default, not a crash inside a draw call.

In the render method, I replace the single centring expression with a switch expression over the alignment. `LEFT` returns `textStartX`. `CENTER` keeps the existing `textStartX + (textAvailW - textW) / 2`, unchanged. `RIGHT` returns `textStartX + textAvailW - textW`. I deliberately write the right case in terms of `textStartX` and the clamped `textAvailW`, not `textEndX - textW`. On a button so narrow that `textEndX` falls left of `textStartX`, the clamped form anchors the label's end at `textStartX`. That mirrors how the clamp already makes a centred label centre on `textStartX`, instead of pulling it even further left. The switch covers all three constants, so no default branch is needed and the compiler flags any future constant.

A worked example with the button at x 0, width 100 and height 20: the icon scale is min(1, 16/16) = 1, so the icon is 16 px at x 4. `textStartX` is 4 + 16 + 3 = 23, `textEndX` is 100 − 4 = 96, and `textAvailW` is 73. A 40 px label lands today at 23 + 33/2 = 39. Under the new code it lands at 39 for `CENTER`, 23 for `LEFT`, and 23 + 73 − 40 = 56 for `RIGHT`. The right-aligned label ends exactly at 96, the padded edge.

A narrow case: the same button at width 30 gives `textEndX` 26 and `textAvailW` 3. A 40 px label today sits at 23 + (3 − 40)/2 = 23 − 18 = 5, because integer division truncates toward zero. `CENTER` still gives 5. `LEFT` gives 23, so the text starts after the icon and overflows to the right. `RIGHT` gives 23 + 3 − 40 = −14, so the text ends at 26 and overflows left over the icon, as a right-aligned label that does not fit must. None of the modes truncate the label. Overflow behaviour stays what the centring code already does, just anchored differently.

Two comments become inaccurate and need mending. The class Javadoc must say the label is placed left, centred or right in the space to the icon's right, centred by default. The comment above the clamp currently speaks only of centring on `textStartX`, so it should describe the collapsed free space for both centred and right-aligned labels. The worked example above the position calculation gains the left and right results. The comment about vertical centring and icon scaling is unaffected, since only the horizontal text position changes. The sprite, icon, colour, shadow flag and narration code do not depend on alignment and stay as they are.

A test should pin down, for the 100 px button with a 40 px label, the x positions 23, 39 and 56 for the three modes. It should check that the seven-argument constructor yields `CENTER` and the same 39 as before. It should check that passing null to either the constructor or the setter results in `CENTER`. For a button so narrow that `textEndX` falls left of `textStartX`, it should confirm that `RIGHT` ends the label at `textStartX` rather than at `textEndX`. Since the position is only observable through drawing, the simplest check probably extracts the position through a drawing context double, or asserts on the getter combined with the arithmetic.

@@ -11,8 +11,8 @@
 import net.minecraft.class_8666;
 
 /**
- * Wide button with the icon at the left and the label centred in the space to its right. It draws
- * no border.
+ * Wide button with the icon at the left and the label placed left, centred or right in the space
+ * to its right (centred unless another {@link LabelAlign} is chosen). It draws no border.
  */
 public class WideItemButton extends class_4264 {
 
@@ -36,23 +36,57 @@
 
     private static final int ITEM_SPRITE_SIZE = 16;
 
+    /**
+     * Where the label sits within the space between the icon and the right padding.
+     */
+    public enum LabelAlign {
+        /** Flush against the icon, after the icon-label gap. */
+        LEFT,
+        /** Centred in the free space; the default. */
+        CENTER,
+        /** Flush against the right padding. */
+        RIGHT
+    }
+
     private final class_1799 iconStack;
 
     private final class_2561 label;
 
     private final Runnable onClick;
 
+    private LabelAlign labelAlign;
+
     public WideItemButton(int x, int y, int width, int height,
                           class_1799 iconStack, class_2561 label, Runnable onClick) {
+        this(x, y, width, height, iconStack, label, LabelAlign.CENTER, onClick);
+    }
+
+    /**
+     * Same as the other constructor, but places the label as given; null means centred.
+     */
+    public WideItemButton(int x, int y, int width, int height,
+                          class_1799 iconStack, class_2561 label, LabelAlign labelAlign, Runnable onClick) {
         super(x, y, width, height, label);
         this.iconStack = iconStack;
         this.label = label;
+        this.labelAlign = labelAlign == null ? LabelAlign.CENTER : labelAlign;
         this.onClick = onClick;
     }
 
     @Override
     public void method_25306() {
         onClick.run();
+    }
+
+    public LabelAlign getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Changes where the label is drawn from the next frame on; null means centred.
+     */
+    public void setLabelAlign(LabelAlign labelAlign) {
+        this.labelAlign = labelAlign == null ? LabelAlign.CENTER : labelAlign;
     }
 
     @Override
@@ -80,13 +114,17 @@
         class_327 font = class_310.method_1551().field_1772;
         int textStartX = iconX + iconPx + ICON_LABEL_GAP;
         int textEndX = this.method_46426() + this.field_22758 - LABEL_PADDING_RIGHT;
-        // Clamped to 0 so a narrow button centres the label on textStartX instead of shifting it
-        // further left.
+        // Clamped to 0 so on a narrow button the free space collapses onto textStartX instead of
+        // reaching further left: a centred label centres on it, a right-aligned one ends at it.
         int textAvailW = Math.max(0, textEndX - textStartX);
         int textW = font.method_27525(label);
-        // Centred in the area right of the icon: width 100 and a 16 px icon give start 23 and 73
-        // px free, so a 40 px label lands at 39.
-        int textX = textStartX + (textAvailW - textW) / 2;
+        // Placed in the area right of the icon: width 100 and a 16 px icon give start 23 and 73
+        // px free, so a 40 px label lands at 23 (left), 39 (centre) or 56 (right).
+        int textX = switch (labelAlign) {
+            case LEFT -> textStartX;
+            case CENTER -> textStartX + (textAvailW - textW) / 2;
+            case RIGHT -> textStartX + textAvailW - textW;
+        };
         int textY = this.method_46427() + (this.field_22759 - font.field_2000) / 2;
         int color = this.field_22763 ? LABEL_ACTIVE_COLOR : LABEL_INACTIVE_COLOR;
         drawContext.method_51439(font, label, textX, textY, color, true);
